A place message can be sent to the same number more than once. If the same number is typed twice, or a contact is picked that is already in the recipient field, the number is kept again and sent again. Each recipient should receive the message only once, and picking a number that is already listed should leave the field as it is.

Right now the recipient field is free text. getRecipients splits it at commas and semicolons, trims each token and turns every non-empty one into a ShareMessageRecipient. Nothing checks whether an entry was already seen. A field reading "555; 777, 555 " therefore gives three recipients, 555, 777 and 555, and the request built in sendMessage carries 555 twice. onActivityResult appends the picked number unconditionally, after ", " when the field is not empty. With "555" in the field and 555 picked again, the field becomes "555, 555", and that too yields two recipients.

The fix belongs in two places, each serving one goal. First, getRecipients keeps each trimmed entry only once, at its first position, so the list handed to ShareParameters never repeats a number however the text was entered. That alone would stop the duplicate send. Second, onActivityResult skips the append when the picked number is already among the entries, so the field does not fill up with repeats the user never meant to type. For that check I reuse getRecipients rather than writing a second parser. The field is then judged with exactly the same splitting and trimming rules that sending uses, so the two can never disagree about what counts as already present.

I considered leaving the picked numbers out of the PhoneNumberList extra instead. That would not cover typed duplicates. It would also turn an all-added contact list into the "no results found" toast, which is misleading. Deduplicating at the point of sending is the more dependable guard.

Some edge cases. The comparison is plain string equality after trimming, so "555-1234" and "5551234" still count as different recipients. Normalising number formats is a separate question, and I don't want to guess at it here. In onActivityResult I call equals on the existing entry, not on the picked value. A result without a PHONE_NUMBER extra therefore behaves as before and does not throw. Order is preserved, so the first occurrence decides where a number sits. That keeps any failed-recipient list built in onSendStatus in a predictable order. The empty-recipient check in sendMessage is unaffected in meaning: "555, 555" still yields one recipient and sends. The javadoc on getRecipients and the comment in onActivityResult both need to mention the new rule.

As examples: "555; 777, 555 " gives 555, 777, 555 today and 555, 777 afterwards. A field "555, 777" with 555 picked becomes "555, 777, 555" today and stays "555, 777" afterwards. Picking 888 into the same field still gives "555, 777, 888". A test should pin down those three cases, plus a blank token such as "555, ;777" still giving two recipients.

@@ -152,6 +152,14 @@
 		// A cancelled picker, a missing result or another request code leaves the field as it is.
 		if (requestCode == PICK_PHONE_NUMBER && resultCode == RESULT_OK && data != null) {
 			String number = data.getStringExtra("PHONE_NUMBER");
+			// A number already among the entries is not appended again: a field holding "555, 777"
+			// and a picked 555 stays as it is.
+			ShareMessageRecipient[] existing = getRecipients();
+			for (int i = 0; i < existing.length; i++) {
+				if (existing[i].getRecipient().equals(number)) {
+					return;
+				}
+			}
 			String current = recipientEdit.getText().toString().trim();
 			// An empty field takes the number alone; a field holding 555 and a picked 777 become
 			// "555, 777", which getRecipients splits back into two.
@@ -160,16 +168,21 @@
 	}
 
 	/**
-	 * Recipients are the non-empty entries of the recipient field, split at commas and semicolons.
+	 * Recipients are the distinct non-empty entries of the recipient field, split at commas and
+	 * semicolons.
 	 */
 	private ShareMessageRecipient[] getRecipients() {
 		ArrayList<ShareMessageRecipient> list = new ArrayList<ShareMessageRecipient>();
+		ArrayList<String> seen = new ArrayList<String>();
 		// Both commas and semicolons separate entries. For example, "555, ;777" gives the tokens
 		// "555", " " and "777"; the blank one is dropped after trimming, leaving two recipients.
+		// An entry repeated after trimming is kept once, at its first position: "555; 777, 555 "
+		// gives two recipients, 555 and 777.
 		StringTokenizer st = new StringTokenizer(recipientEdit.getText().toString(), ",;");
 		while (st.hasMoreTokens()) {
 			String r = st.nextToken().trim();
-			if (r.length() > 0) {
+			if (r.length() > 0 && !seen.contains(r)) {
+				seen.add(r);
 				list.add(new ShareMessageRecipient(r));
 			}
 		}
